The feature panel shows its table in a plain scroll pane and gives the user no way to look up an entry. In a long list, finding one compound means scrolling and reading the names by eye. I want to type part of an entry name in the panel, ignoring case, and step forwards or backwards through the rows whose name contains it, wrapping at either end. Each step should select the row and bring it into view. The panel should also say how many rows match, and that number must not linger once the table's contents are loaded, updated or cleared through the panel.

Today the constructor creates a FeatureTable, attaches the listener to its selection model and puts the table straight into the dockable inside a JScrollPane. That scroll pane is the whole content. A user who knows the name of a feature can only scroll until it turns up, and nothing on the panel says whether it is there at all.

The panel is the right home for a lookup. It owns both the table and the space around it, and every screen that uses the panel gains the feature without changing. The LTRS reference panel, for one, builds this panel with a title and itself as listener, and that call keeps its form because the constructor signature does not move.

The obvious alternative is to filter the table so that only matching rows remain. I decide against it because hiding rows changes what the table reports as its row count, and any code that walks the rows would silently work on a subset. It would also mean replacing or sharing whatever row sorter the table probably has. Moving the selection leaves the rows, their order and their number alone, so it carries much less risk.

The next question is what text to compare. The "Entry name" cell holds a feature object rather than a string, and I don't want to rely on how that object turns itself into text. What the user reads is whatever the cell renderer draws, so I ask the table to prepare the renderer for the cell and take the text when the result is a JLabel, treating a missing text as empty. Any other kind of component falls back to the string form of the cell value. It still has to be checked that the name column really draws through a label; the default Swing renderer does.

The search collects every matching row before it chooses one. That costs a full pass per step, but it gives the count directly and makes both directions simple. Going forwards, the target starts as the first match and becomes the first one below the selected row, if there is one. Going backwards, it starts as the last match and ends as the nearest one above the selected row. The starting values are what make it wrap.

Take five rows named Leucine, Valine, Isoleucine, Serine and Norleucine, at indexes 0 to 4, with nothing selected. At present there is nowhere to type anything. With the new lines, typing "LEUC" and pressing Enter finds rows 0, 2 and 4, shows "3 found" and selects row 0, since the selected index is -1 and 0 is greater. Further presses go to 2, then 4, then back to 0. If the user clicks Serine at index 3 instead, Next goes to 4 and Previous goes to 2.

A search for "xyz" on the same rows shows "0 found" and returns before it touches the selection, so whatever the user had selected stays selected. Blank input, including only spaces, is not a search: containing an empty string is true for every name, and the first press would jump to an arbitrary row. In that case I just empty the status text and stop. An empty table takes the same route as "xyz", because the loop has no rows to visit.

Selecting a target goes through the panel's selectRow, so the selection model tells its listeners just as it does for a mouse click, and any detail view tied to the selection should follow the search. The LTRS panel passes itself to the constructor and also registers itself on the selection model, so it may hear a jump more than once, but that is equally so for a click. When the only match is the row already selected alone, the selection does not change and no event is due, which seems right to me.

Selecting a row in a JTable does not scroll to it, so the search must do that itself, or a match far down the list would be selected out of sight. I scroll to the rectangle of the name cell rather than of the first column, so the matched text is what comes into view in a wide table. I keep the scrolling inside the search, because code that calls selectRow for its own reasons may not expect the view to move.

The count describes the contents at the time of the search. After a load, an update or a clear it could simply be wrong, so setFeatures, updateFeatures and clearTable each empty it. In clearTable I do this ahead of the try block, so it happens even when clearing the table throws and the exception is swallowed. Code that reaches the table through getTable and alters it directly will leave the old count standing until the next search; I accept that rather than listen to every model event during a load.

For layout I wrap everything in one JPanel with a BorderLayout, the search controls on top and the scroll pane in the centre, and hand that panel to the same one-argument add the constructor already uses. This way I assume nothing about the dockable's own layout. The controls sit in a horizontal Box, where the text field takes the spare width and gives it up first when the dock is narrow; a FlowLayout would wrap the buttons out of sight.

A test should pin down the stepping order with the five names above, in both directions and across both ends, along with the case-insensitive match on part of a name. It should also check that a search without a hit leaves the selection alone, that blank input does nothing to it, and that the status text is empty after setFeatures, updateFeatures and clearTable.

@@ -3,7 +3,8 @@
  * listener given to the constructor must also be a ListSelectionListener, because it is cast and
  * attached to the table's selection model. getSortedFeatures reads the feature object from the
  * "Entry name" column of every row and orders the features by retention time. getFeatures, in
- * contrast, returns only the selected features.
+ * contrast, returns only the selected features. A find bar above the table steps through the rows
+ * whose displayed entry name contains the typed text; it moves the selection and never hides rows.
  */
 package com.solleren.clusterfinder.gui.features;
 
@@ -15,18 +16,29 @@
 import com.solleren.clusterfinder.data.compare.SortProperty;
 import com.solleren.clusterfinder.gui.dialogs.SwingComponents;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionListener;
 
 public class FeatureTablePanel extends DefaultSingleCDockable {
 
     private FeatureTable featureTable;
+    private final JTextField findField = new JTextField();
+    private final JLabel findStatus = new JLabel();
     private static final Icon tableIcon = SwingComponents.loadSizedIcon("text", 16);
 
     public FeatureTablePanel(String title, ActionListener listener) {
@@ -36,7 +48,70 @@
         setCloseable(false);
         featureTable = new FeatureTable();
         featureTable.getSelectionModel().addListSelectionListener((ListSelectionListener) listener);
-        add(new JScrollPane(featureTable));
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(createFindBar(), BorderLayout.NORTH);
+        content.add(new JScrollPane(featureTable), BorderLayout.CENTER);
+        add(content);
+    }
+
+    private Box createFindBar() {
+        JButton previousButton = new JButton("Previous");
+        previousButton.addActionListener(event -> findEntry(false));
+        JButton nextButton = new JButton("Next");
+        nextButton.addActionListener(event -> findEntry(true));
+        // Enter in the field does the same as the Next button.
+        findField.addActionListener(event -> findEntry(true));
+
+        Box findBar = Box.createHorizontalBox();
+        findBar.add(new JLabel("Find entry name: "));
+        findBar.add(findField);
+        findBar.add(previousButton);
+        findBar.add(nextButton);
+        findBar.add(findStatus);
+        return findBar;
+    }
+
+    private void findEntry(boolean forward) {
+        String wanted = findField.getText().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            findStatus.setText("");
+            return;
+        }
+        int nameColumn = featureTable.getColumnIndex("Entry name");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < featureTable.getRowCount(); i++) {
+            if (getDisplayedText(i, nameColumn).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        findStatus.setText(matches.size() + " found");
+        if (matches.isEmpty()) {
+            return;
+        }
+        // The initial target is the match to wrap to when none lies beyond the selected row.
+        int selectedRow = featureTable.getSelectedRow();
+        int target = forward ? matches.get(0) : matches.get(matches.size() - 1);
+        for (int row : matches) {
+            if (forward && row > selectedRow) {
+                target = row;
+                break;
+            }
+            if (!forward && row < selectedRow) {
+                target = row;
+            }
+        }
+        selectRow(target);
+        featureTable.scrollRectToVisible(featureTable.getCellRect(target, nameColumn, true));
+    }
+
+    private String getDisplayedText(int row, int column) {
+        // The cell value is a feature object, so the text is taken from the renderer that draws it.
+        Component cell = featureTable.prepareRenderer(featureTable.getCellRenderer(row, column), row, column);
+        if (cell instanceof JLabel) {
+            String text = ((JLabel) cell).getText();
+            return text == null ? "" : text;
+        }
+        return String.valueOf(featureTable.getValueAt(row, column));
     }
 
     public FeatureTable getFeatureTable() {
@@ -44,6 +119,7 @@
     }
 
     public void clearTable() {
+        findStatus.setText("");
         try {
             // Any exception from clearing the table is swallowed, so callers can clear it in any
             // state.
@@ -76,6 +152,7 @@
     }
 
     public void setFeatures(Collection<LibraryMsFeature> features) {
+        findStatus.setText("");
         featureTable.loadFeatures(features);
     }
 
@@ -92,6 +169,7 @@
     }
 
     public void updateFeatures(Collection<LibraryMsFeature> features) {
+        findStatus.setText("");
         featureTable.updateFeatures(features);
     }
 
